The share card holds a share listener in its callback field, but whoever supplies that listener never hears how the share went. A completed share, a dismissed card, a failed note check and a comment share all end without a word to it. Callers should be told the result: the chosen platform when something is shared, or a cancel when the share ends without one, and never both for the same attempt. Cancelling the share sheet over an open card should stay silent, since the user can still share. Cards without a listener should behave as they do now.

The class has a public field, callback, of type UIShare.OnShareListener. That type has two methods, onCancel() and onShare(int platformId), which is exactly what a caller needs to learn how a share ended. Yet none of the places where a share actually ends mentions the field. The sheet listener behind the share button sends analytics and dismisses the card. showCheckFailed() shows a toast and closes the card if it is up. The dismiss listener closes the navigation bar for Activity_BookBrowser_TXT. The comment branch of show() opens the sheet and attaches no listener at all.

So the cause is missing wiring rather than wrong logic. The information already arrives in this class, at least for idea shares, because the sheet hands over platformId and the code turns it into a share type for analytics. It just stops there. A caller that wants to refresh something after a share, or restore its state after a cancel, has to guess from the outside.

The tempting shortcut is to give callback straight to the sheet through setOnShareListener. For the card that fails twice. It would replace the listener that records analytics and dismisses the card, and it would report a cancel whenever the user backs out of the sheet, although the card stays open and a second attempt is still possible. The outcome belongs to the card as a whole, so the sheet's onCancel in the card path keeps doing only its analytics.

For the card I therefore take the cancel from the dismiss listener. Pressing back leads through the platform's cancel into a dismissal, and the cancel button and a programmatic close end in a dismissal as well. Reporting there covers all of them with one call. Reporting from the cancel listener too would say the same thing twice for the back key and would still miss plain dismissals.

The difficulty is that a completed share also dismisses the card. Without some memory, the caller would hear onShare and then onCancel for the same attempt. I keep a private flag, awaitingOutcome, which show() raises and which the first report lowers. Both reporting methods return at once when it is down. In onShare the report comes before the dismissal, so by the time the dismiss listener runs there is nothing left to say.

Take a user who shares a card and suppose platformId is 3. Today the analytics event goes out, the card is dismissed, and callback receives nothing. With the change, callback.onShare(3) is called, the flag drops to false, the card is dismissed, and the dismiss listener's reportCancelled() returns without a call. The caller gets exactly one message. Now take a user who opens the card and presses back. Today only the navigation bar handling happens. Afterwards the flag is still true when the dismiss listener runs, so callback.onCancel() is called once.

The note check needs its own treatment. When it fails before the card has appeared, isShowing() is false, dismiss() is skipped, and no dismiss listener will ever run. The attempt is nevertheless over, and onCancel is the only method of the listener that can express that. So showCheckFailed() reports a cancel itself. If the card happens to be showing, the dismissal and this report both reach the same method, and the flag lets only the first through.

That method is probably reached from an HTTP callback, which may not be on the main thread. The caller's listener is likely to touch views, and the flag should not be shared between threads. I post the report through IreaderApplication.getInstance().runOnUiThread, the same route the neighbouring showCheckedResult() uses. I leave the toast and the dismissal in showCheckFailed() where they are, because moving them would be a separate decision.

Comment shares are simpler, because there the sheet is the whole interaction and no card sits behind it. Cancelling the sheet really is the end, so its onCancel and onShare go directly to the two reporting methods. I attach the listener after uiShare.show(), as the card path does. I send no analytics from it, since this branch sends none today and new events would change the collected data. What has to be checked is how UIShare orders its own calls: if it announced a cancel before a successful share, the flag would keep the wrong one.

Repeated use should work too. Each show() raises the flag again, so a caller that reopens the card after a failed check or a cancel hears about the new attempt. I lower the flag before invoking the listener, so a caller that calls show() from inside onCancel starts a fresh attempt instead of having its flag cleared on return. The comment branch raises it only once it has a page to hand to the sheet, just before the sheet opens.

A null callback stays legal. The reporting methods lower the flag and then skip the call, so a card without a listener keeps its analytics, toast and navigation bar handling. The visible difference is for callers that already supply a listener, because its methods now run. I know that the book browser fragment marks a message with SHARE_TYPE_IDEA; whether the code that opens its card supplies a listener, and what that listener does, still has to be checked before this goes out.

Tests should use a recording listener and count calls. A completed card share should give one onShare with the same platform id and no onCancel, even after the dismissal has been delivered. Cancelling the sheet over the card should give nothing, and closing the card afterwards should give one onCancel. A check that fails before the card is visible should give one onCancel, on the main thread. For a comment, each of the two sheet results should arrive once. A last case with a null listener should simply pass through every ending without an exception.

@@ -132,7 +132,16 @@
     public LinearLayout buttonLayout;
     public ViewPager viewPager;
     public FrameLayout rootLayout;
+    /**
+     * May be null. Each attempt started by show() ends in at most one call: onShare with the
+     * chosen platform id, or onCancel when the attempt ends without a share.
+     */
     public UIShare.OnShareListener callback;
+    /**
+     * True from show() until the outcome has been passed to callback, so the dismissal after a
+     * completed share is not reported as a cancel. Only touched on the UI thread.
+     */
+    private boolean awaitingOutcome = false;
     public ShareContentType contentType;
     public Bundle arguments;
     public ShareAdapter adapter;
@@ -213,8 +222,9 @@
                 // argument is null, whereas the comment path in show() passes the first page.
                 uiShare.setShareData(null, buildShareRequest());
                 uiShare.show();
-                // This listener only records analytics, and on a completed share dismisses the
-                // card. Cancelling the share sheet leaves the card open.
+                // This listener records analytics, and on a completed share informs callback and
+                // dismisses the card. Cancelling the share sheet leaves the card open, so it is
+                // not reported as an outcome.
                 uiShare.setOnShareListener(new UIShare.OnShareListener() {
                     @Override
                     public void onCancel() {
@@ -242,6 +252,8 @@
                         map.put("share_type", ShareUtil.getShareType(platformId));
                         mapData.ext = map;
                         Util.clickEvent(mapData);
+                        // Reported before the dismissal, which would otherwise count as a cancel.
+                        reportShared(platformId);
                         UIShareCard.this.dismiss();
                     }
                 });
@@ -385,7 +397,8 @@
 
     /**
      * Clearing checkStarted means a later show() would send the check again. The card itself is
-     * closed if it was already visible.
+     * closed if it was already visible. A card that never appeared gets no dismiss event, so the
+     * cancel is reported from here, on the UI thread because the check may fail on another one.
      */
     private void showCheckFailed() {
         checkStarted = false;
@@ -393,6 +406,39 @@
         PluginRely.showToast(R.string.share_note_check_fail);
         if (isShowing()) {
             dismiss();
+        }
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportCancelled();
+            }
+        });
+    }
+
+    /**
+     * Passes a completed share to callback, unless this attempt already has an outcome.
+     */
+    private void reportShared(int platformId) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (callback != null) {
+            callback.onShare(platformId);
+        }
+    }
+
+    /**
+     * Passes a cancel to callback, unless this attempt already has an outcome. The flag is cleared
+     * first, so callback may call show() again.
+     */
+    private void reportCancelled() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -808,8 +854,22 @@
             }
             UIShare uiShare = new UIShare(activity);
             uiShare.setShareData(this.pages.get(0), buildShareRequest());
+            awaitingOutcome = true;
             uiShare.show();
+            // No card stays open behind the sheet here, so its result is the final outcome.
+            uiShare.setOnShareListener(new UIShare.OnShareListener() {
+                @Override
+                public void onCancel() {
+                    reportCancelled();
+                }
+
+                @Override
+                public void onShare(int platformId) {
+                    reportShared(platformId);
+                }
+            });
         } else {
+            awaitingOutcome = true;
             if (false == this.isShowing()) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -897,6 +957,9 @@
                             SystemBarUtil.closeNavigationBar(activity);
                         }
                     }
+                    // Every way of closing the card ends here; after a completed share this does
+                    // nothing.
+                    reportCancelled();
                 }
             });
 
